The forms migration step always claims it has pending work, even when no stored form has a Ticket field set to apply to the ticket text. It should report pending work only when a valid form actually needs migrating, so setup does not schedule a run that changes nothing.

Today hasPendingTasks returns true unconditionally, and its own comment admits the step never reports that it has nothing to do. Once the migration has run, or on a system whose forms never had such fields, the step is still offered as pending. execute then walks every form under a privileged scope and writes nothing back. The decision of what needs migrating already exists inside execute as an inline condition: the field type is FormFieldType.Ticket and isApplyToTicketText() is true.

I want the pending check and the migration to agree on that rule. So I move the condition into a small private static helper and call it from both places. hasPendingTasks then opens the same privileged UserAccountScope that execute uses, walks every form, and reports true only if some field matches. It must also skip forms whose validate() throws a ClientMessageException, because execute skips those too. Otherwise an invalid form holding a flagged field would keep the step pending forever, even though execute never touches it. I considered a dedicated loop that returns early, but getAllForms() is only ever used through forEach here. A forEach with a one-element boolean flag works whatever that method returns, at the cost of not short-circuiting, which is acceptable for a setup check.

Examples: a valid form with one section holding a Ticket field whose apply-to-ticket-text flag is true gives true today and still gives true. A set of forms with no such field gives true today and false afterwards. An invalid form holding a flagged field gives true today and false afterwards, which matches execute leaving that form alone. After a successful run every matching field has been rewritten with the flag false, so a second check gives false.

execute itself behaves exactly as before, because the helper tests the same two conditions. A test should cover these cases: no forms, a form whose only Ticket field has the flag off, a flagged non-Ticket field, a flagged Ticket field, and a flagged field in a form that fails validation. Only the flagged Ticket field in a valid form should make the step pending.

@@ -44,12 +44,41 @@
   }
 
   /**
-   * Always returns true, so this step never reports that it has nothing to do. The loop in execute
-   * leaves forms without matching fields untouched.
+   * Returns true only if at least one valid form still holds a field that execute would migrate.
+   * Forms that fail validation are ignored here, just as execute skips them.
    */
   public boolean hasPendingTasks()
   {
-    return true;
+    boolean[] pending = { false };
+    try (UserAccountScope scope = UserAccountScope.createPrivileged())
+    {
+      FormsManager.getInstance().getAllForms().forEach(form -> {
+        try
+        {
+          form.validate();
+        }
+        catch (ClientMessageException e)
+        {
+          return;
+        }
+        for (FormSection section : form.getSections())
+        {
+          for (FormField field : section.getFields())
+          {
+            pending[0] |= needsMigration(field);
+          }
+        }
+      });
+    }
+    return pending[0];
+  }
+
+  /**
+   * A field needs migrating if it is a Ticket field whose apply-to-ticket-text flag is set.
+   */
+  private static boolean needsMigration(FormField field)
+  {
+    return field.getFormFieldType() == FormField.FormFieldType.Ticket && field.isApplyToTicketText();
   }
 
   @Override
@@ -89,7 +118,7 @@
           boolean sectionChanged = false;
           for (FormField field : section.getFields())
           {
-            if (field.getFormFieldType() == FormField.FormFieldType.Ticket && field.isApplyToTicketText())
+            if (needsMigration(field))
             {
               // Copies every property unchanged except the sixth argument, which becomes false.
               FormField newField = new FormField(field.getKey(), field.getFormFieldType(), field.getFieldDataType(),
